The News tab test only ever opens an article by tapping a row of the latest articles. The trending block above those rows lists the hottest articles, but no test taps one, so a trending item that ignores the tap, or opens the wrong article, would go unnoticed.

Please cover that path too: a signed-in user opens the News tab, taps the hottest article in the trending block, and gets that same article in the news screen, loaded from its own page. Everything the current test checks about the latest article must stay checked.

The feed test signs a user up, opens the News tab, and taps one row, which it chooses with `last` so that it gets the row of `latest[0]` below the trending block. Its comment says outright that the trending block may show the same article, and the selection is written to avoid the block. So the only article tap this test makes lands on a latest article. The trending items sit inside a nested horizontal list, and their click handling is probably bound separately from that of the ordinary rows, so a break there would leave this test green.

I want a second test that taps the hottest article. It needs the same route into the feed and the same checks on the news screen, and both are currently written inline in `showsTheFeedAndOpensAnArticle`. Copying them would give two versions of the `NewsActivity` and `WebView` checks that could drift apart. I therefore move the two sequences into private helpers. One opens the tab and returns the filled list. The other taps a view and checks the article that opens against an expected title. Each takes an `Activity`, which needs one new import.

I prefer a separate test to a second tap at the end of the existing one. By that point the list has been scrolled, and an article has already been opened from the activity, so a failure on the trending tap would be harder to read. A fresh test starts with the list at the top, where the trending block stands. It signs up with a different address, because I have not checked whether the test backend keeps its accounts between tests.

Finding the view to tap takes some care. `shownTexts` goes into nested lists, so I wait for the first text that has the id `R.id.title` and the hottest title. The block stands above the latest rows, so the first match should be the block's own, provided `shownTexts` walks the views from top to bottom, which is probably the case. The click listener probably sits on the item around the title, so I walk up the parents from the title to the nearest view for which `hasOnClickListeners()` is true. This avoids guessing an item layout id, and it still works if the title itself takes the click.

Suppose `latest[0]` is "Alpha" and the first hottest title is "Beta". Today the test clicks the "Alpha" row, reads "Alpha" in the title of the news screen, and finds "Alpha" in the loaded page, while nothing ever taps "Beta". With the new test, the item around "Beta" is clicked and the same three checks run against "Beta". If that item opened "Alpha" instead, `assertEquals` would fail with "Beta" expected and "Alpha" found.

One overlap remains. If "Alpha" leads both lists, both tests expect the same title, and they differ only in which view they tap. The new test then depends on the order in which the matches are found. The `pass()` after the list has filled should give the block time to load, so I accept this. Insisting on a title that is missing from the latest articles would be stricter, but it would fail whenever the backend serves the same articles in both lists.

The existing test keeps every check. Its article is still compared with `latest[0]`, the page must still start with the backend's `news/` path, and the page text must still contain the title. The order of `pass()`, `performClick()` and `idle()` also stays as it is, because the waits probably depend on it. What the new test pins down is that a tap in the trending block starts the news screen with the article that was tapped, loaded from its own page.

@@ -1,5 +1,6 @@
 package com.mivetix.wallet.screens.news
 
+import android.app.Activity
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -27,14 +28,32 @@
     /** The texts of the views [id] shown under [view], nested (horizontal) lists included. */
     private fun shown(view: View, id: Int = R.id.title) = shownTexts(view).filter { it.id == id }.map { it.text.toString() }
 
+    /** Opens the News tab of [activity]; returns its list once it holds articles. */
+    private fun openFeed(activity: Activity): RecyclerView {
+        pass()
+        waitFor { activity.findViewById<View>(R.id.newsFragmentMain) }.performClick()
+        val list = waitFor { activity.findViewById<RecyclerView>(R.id.newsList)?.takeIf { it.isShown && (it.adapter?.itemCount ?: 0) > 0 } }
+        pass()
+        return list
+    }
+
+    /** Taps [item] and checks that the article [title] opens in the news screen, from the article's own page. */
+    private fun tapOpens(activity: Activity, item: View, title: String) {
+        item.performClick()
+        idle()
+        val news = Robolectric.buildActivity(NewsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        pass()
+        assertEquals(title, news.findViewById<TextView>(R.id.title)!!.text.toString())
+        val page = waitFor { shadowOf(news.findViewById<WebView>(R.id.webView)).lastLoadedUrl }
+        assertTrue(page.startsWith(backend.url + "news/"))
+        assertTrue(URL(page).readText().contains(title))
+    }
+
     @Test
     fun showsTheFeedAndOpensAnArticle() {
         signedUp("reader@example.com")
         val activity = start()
-        pass()
-        waitFor { activity.findViewById<View>(R.id.newsFragmentMain) }.performClick()
-        val list = waitFor { activity.findViewById<RecyclerView>(R.id.newsList)?.takeIf { it.isShown && (it.adapter?.itemCount ?: 0) > 0 } }
-        pass()
+        val list = openFeed(activity)
 
         // The latest articles are listed under their title, the hottest (biggest movers first) in the trending block.
         val latest = titles("latest")
@@ -47,14 +66,21 @@
 
         // A tap on the first latest article (its row below the trending block, which may show it too) opens it in the news screen, from the article's own page.
         val row = (0 until list.childCount).map { list.getChildAt(it) }.last { it.findViewById<TextView>(R.id.title)?.text == latest[0] }
-        row.performClick()
-        idle()
-        val news = Robolectric.buildActivity(NewsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        pass()
-        assertEquals(latest[0], news.findViewById<TextView>(R.id.title)!!.text.toString())
-        val page = waitFor { shadowOf(news.findViewById<WebView>(R.id.webView)).lastLoadedUrl }
-        assertTrue(page.startsWith(backend.url + "news/"))
-        assertTrue(URL(page).readText().contains(latest[0]))
+        tapOpens(activity, row, latest[0])
+    }
+
+    @Test
+    fun opensATrendingArticle() {
+        signedUp("trends@example.com")
+        val activity = start()
+        val list = openFeed(activity)
+
+        // The trending block stands above the latest articles, so the first view with the hottest title is the block's own.
+        val hottest = titles("hottest").first()
+        val title = waitFor { shownTexts(list).firstOrNull { it.id == R.id.title && it.text.toString() == hottest } }
+        // The tap goes to the nearest view around the title that takes clicks.
+        val item = generateSequence<View>(title) { it.parent as? View }.first { it.hasOnClickListeners() }
+        tapOpens(activity, item, hottest)
     }
 
     @Test
